When a product has a logo, the additional-information dialog shows only the image as its title, so nothing in the title gives screen readers the product name. Screen reader users should hear the product name as a heading, whether the logo or the text title appears.

DialogTitle renders either the logo or the name, never both. When product.imageUrls?.logo is non-null, YPSImage receives only the logo data and a Modifier with a height of 32.dp. The product name goes only to TitleFallbackText, so on the logo path the title hands no name to accessibility services. The text title is readable, but it is a plain Text with bold styling, and bold styling alone does not mark it as a heading.

I want both branches to give the same result: the product name, marked as a heading. For the logo I attach the semantics through the modifier that YPSImage already accepts, because its call here passes no description and I should not assume it has a parameter for one. I choose clearAndSetSemantics over plain semantics there. If YPSImage sets some generic description internally, which still has to be checked, that description is replaced instead of being read alongside the name. For the fallback, plain semantics with heading() is right, because the Text already exposes its own text and clearing it would lose the name.

Take a product named "Valet wash" with a logo. Today the title passes on the logo and the 32.dp height, and "Valet wash" appears nowhere in it. With the change, the image node has the content description "Valet wash" and is a heading. For the same product with a null logo, the Text still shows "Valet wash" and now also counts as a heading. Neither branch changes size, colour or font, so sighted users see the same title.

A Compose UI test should cover both branches. With a logo, it should find a node by content description equal to the product name and assert the heading property. Without one, it should find the node by text and assert the same property. One limit remains: an empty product name would give an empty description, but the text title would be just as empty in that case.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,17 +45,26 @@
     // Show the product logo when available, otherwise fall back to the product name
     product.imageUrls?.logo?.let {
         // Height is pinned to 32dp; the fallback branch runs only when imageUrls or its logo is
-        // null.
-        YPSImage(data = it, modifier = Modifier.height(32.dp))
+        // null. The logo carries no text, so its semantics are replaced with the product name.
+        YPSImage(
+            data = it,
+            modifier = Modifier
+                .height(32.dp)
+                .clearAndSetSemantics {
+                    contentDescription = product.name
+                    heading()
+                }
+        )
     } ?: TitleFallbackText(text = product.name)
 }
 
 @Composable
 private fun TitleFallbackText(text: String) {
     // The centring applies within this Text's own bounds, while the parent column aligns its
-    // children to the start.
+    // children to the start. Marked as a heading to match the logo title.
     Text(
         text = text,
+        modifier = Modifier.semantics { heading() },
         color = colorResource(id = R.color.primary101921),
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
